The claims service assembles the mapper parameter maps by hand in several places. The tenantCode plus claimsCode key is written out three times: in the code-based state update, the lookup by code and the delete by code. The two state-change paths each repeat the same steps of putting the new state, putting the old state under "oldDataState" and merging the caller's extra parameters last. If one copy drifts, for example in the key names or the merge order, the mapper silently gets a different map. These maps should be built in one place, and every mapper call must still receive exactly the map it gets today.

Three methods key rows by tenant and claims code: `updateStateclaimsModelByCode`, `getclaimsByCode` and `deleteclaimsByCode`. Each creates a fresh `HashMap` and puts "tenantCode" and "claimsCode" into it. Both state updaters, `updateStateclaimsModel` and `updateStateclaimsModelByCode`, then add the same state keys. They put "dataState" with the new value and "oldDataState" with `oldDateState`. They merge `paramMap` last, and only when it is non-null and non-empty. The mapper's SQL relies on these key names, so the spelling and the order of writes matter. The merge order matters because the javadoc promises that a paramMap holding "dataState" replaces the new state. Today that promise is kept by two separate copies of the code.

I plan two small private builders. The first, `makeclaimsCodeMap(tenantCode, claimsCode)`, returns a new map holding just the two code keys. It does not judge either value. This matters because the private by-code state updater puts a null tenantCode into the map today, and its javadoc says so. The blank checks stay in the callers, as they are now. The second, `addclaimsStateParams(map, dataState, oldDateState, paramMap)`, writes the two state keys into a map that already holds the row key. It then runs the guarded `putAll` and returns the same map, so the by-code caller can chain the two builders in one expression.

I also considered going further: one generic state-update routine that takes the mapper call as an argument. I decided against it. The two paths call different mapper methods, `updateStateByPrimaryKey` and `updateStateByCode`, and they raise different exception codes with the `.ex` and `.null` suffixes. Passing the call in would need a callback type this file does not use anywhere, and the error codes would get harder to read. Keeping the mapper call, the try/catch and the `updateNum <= 0` check in each method leaves the error behaviour plainly unchanged. Only the map assembly, which is truly identical, moves.

Order of writes is the main thing to preserve. In the id path, "claimsId" is still put first, then the helper adds the state keys and merges `paramMap`. A paramMap carrying "claimsId" therefore still overwrites it, exactly as now. In the by-code path, the code keys come first, then the state keys, then the merge, which matches the present sequence. The null and empty `paramMap` cases still skip the merge, because the guard moves into the helper unchanged. `getclaimsByCode` and `deleteclaimsByCode` simply pass the helper's result where they passed their local map. Their blank-code early returns stay above it.

Here is a worked example. `updateclaimsStateByCode("T1", "C1", 2, 1, {dataState=3})` builds {tenantCode=T1, claimsCode=C1, dataState=3, oldDataState=1} under the current lines. The new lines build the same map, because paramMap's "dataState" is still written after the new state. `updateclaimsState(5, 2, null, null)` gives {claimsId=5, dataState=2, oldDataState=null} both before and after. The "oldDataState" key is still present with a null value, since the helper puts it unconditionally, as the current code does.

`getclaimsByCode("T1", "C1")` hands the mapper {tenantCode=T1, claimsCode=C1} today and will hand it the same map afterwards. `deleteclaimsByCode` with the same codes passes that same key map to `delByCode`. Because every call gets a new map from the helper, no state leaks between calls, and `paramMap` is still only read, never changed.

Nothing public changes. Signatures, exception codes and the row-count rules stay put. The existing javadocs stay accurate: the state updater's note about merging last, the by-code updater's note that a null tenantCode is still put, and the code lookup's note about the two keys. I'll give the new helpers short javadocs that restate the overwrite rule, since that is where it now lives.

A test should capture the map passed to a mocked mapper. It should check the override case above for both state paths and the null-paramMap case for the id path. It should also check that `getByCode` and `delByCode` receive exactly the two code keys. A last case should confirm that a paramMap containing "claimsId" still overrides the id, which pins the merge order the helper has to keep.

@@ -252,6 +252,30 @@
 
 
     /**
+     * Builds the key map that the code-based mapper calls expect. Neither value is checked here,
+     * so a null tenantCode is still put into the map.
+     */
+    private Map<String, Object> makeclaimsCodeMap(String tenantCode, String claimsCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("claimsCode", claimsCode);
+        return map;
+    }
+
+    /**
+     * Adds the new state under "dataState" and oldDateState under "oldDataState" to a map that
+     * already holds the row key, then merges paramMap last so its same-named keys overwrite.
+     */
+    private Map<String, Object> addclaimsStateParams(Map<String, Object> map, Integer dataState, Integer oldDateState, Map<String, Object> paramMap) {
+        map.put("dataState", dataState);
+        map.put("oldDataState", oldDateState);
+        if (null != paramMap && !paramMap.isEmpty()) {
+            map.putAll(paramMap);
+        }
+        return map;
+    }
+
+    /**
      * Builds the parameter map for a state change, with dataState as the new value and
      * oldDateState passed under the key "oldDataState". paramMap entries are merged last and
      * overwrite same-named keys, e.g. a paramMap holding "dataState" replaces the new state.
@@ -263,11 +287,7 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("claimsId", claimsId);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDateState);
-        if (null != paramMap && !paramMap.isEmpty()) {
-            map.putAll(paramMap);
-        }
+        this.addclaimsStateParams(map, dataState, oldDateState, paramMap);
         int updateNum = 0;
         try {
             updateNum = this.clsClaimsMapper.updateStateByPrimaryKey(map);
@@ -288,14 +308,7 @@
         if (StringUtils.isBlank(claimsCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("claimsCode", claimsCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDateState);
-        if (null != paramMap && !paramMap.isEmpty()) {
-            map.putAll(paramMap);
-        }
+        Map<String, Object> map = this.addclaimsStateParams(this.makeclaimsCodeMap(tenantCode, claimsCode), dataState, oldDateState, paramMap);
         int updateNum = 0;
         try {
             updateNum = this.clsClaimsMapper.updateStateByCode(map);
@@ -509,10 +522,7 @@
         if (StringUtils.isBlank(claimsCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("claimsCode", claimsCode);
-        return this.getclaimsModelByCode(map);
+        return this.getclaimsModelByCode(this.makeclaimsCodeMap(tenantCode, claimsCode));
     }
     /**
      * Blank codes are ignored, but a lookup that deletes no row throws, because
@@ -523,10 +533,7 @@
         if (StringUtils.isBlank(claimsCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("claimsCode", claimsCode);
-        this.delclaimsModelByCode(map);
+        this.delclaimsModelByCode(this.makeclaimsCodeMap(tenantCode, claimsCode));
     }
 
 }
